The brand list's letter index only works if the server sends brands already grouped and upper-cased by letter. The index keeps the first position of each raw alpha value in server order. So if brands arrive interleaved, a jump lands on one brand of that letter while the rest sit further down among other letters. Lower-case or missing alphas get index entries the sidebar never matches. Tapping a letter with no brands does nothing. The list should be grouped by letter in alphabetical order, with odd alphas grouped last, and tapping an empty letter should go to the nearest group.

Today the success handler copies the server list into listData as it is. It then walks `result.getData()` and records, for each distinct `getAlpha()` value, the index of its first occurrence in letterPositions. That map is a HashMap keyed by the raw alpha string, and the sidebar listener looks up the selected letter in it directly. The comments around that loop say it plainly: it walks "in server order" and keeps only the first index for each alpha. The whole scheme assumes the server already sends brands sorted and grouped, with alphas in the same form the sidebar emits.

Nothing in the activity enforces that assumption, and it fails in three ways. Suppose the server returns brands with alphas B, A, B, c in that order. The map becomes B→0, A→1, c→3. Jumping to B scrolls to index 0, but the second B brand sits at index 2, after an A brand, so the group the user asked for is not contiguous. Jumping to C finds nothing, because the key is the lower-case "c", and the listener returns silently. If a brand has a null alpha, the HashMap happily stores a null key that no sidebar letter can ever hit. Finally, any letter with no brands makes the listener return without moving. The user taps and nothing happens, which feels broken rather than empty.

I want the activity to own the grouping instead of trusting the payload. Each brand gets a normalised letter key. That is the first character of its trimmed alpha, upper-cased, if it falls in A to Z. Otherwise it is a catch-all "#" group. The list is then sorted by that key before it goes into listData. letterPositions is built from the sorted listData using the same key. Because `Collections.sort` is stable, brands that share a letter keep their relative server order. Whatever popularity or naming order the server chose within a letter survives, and only the grouping changes.

For the catch-all group I use a constant, OTHER_LETTER, set to "#". Comparison goes through one small comparator, compareLetterKeys, which puts "#" after every real letter and orders the rest with plain `String.compareTo`. In ASCII "#" sorts before "A", so natural order would wrongly put the odd brands at the top. Index sidebars conventionally put "#" at the bottom, and probably this one does too.

For the letter index I switch letterPositions from a HashMap to a TreeMap built with that same comparator. Then the map's key order matches the order of groups in the sorted list, and that is what makes a nearest-letter jump cheap and correct. When the exact letter is missing, `ceilingEntry` gives the first group after it, which is where the user's eye expects to land. If there is none, because the letter is past the last group, `floorEntry` gives the last group before it. The field is private, so changing its type touches nothing outside the activity, and the HashMap import goes away with it.

I considered keeping the HashMap and scanning forward through the alphabet for the next present letter. That hard-codes the alphabet into the listener and duplicates the ordering rule that the sort already defines. I also considered leaving listData in server order and only fixing key normalisation. That still leaves interleaved groups, so the jump target is wrong even when found. Sorting plus an ordered map keeps a single definition of letter order, used both for the rows and for the jumps.

The key function, letterKeyOf, has to be total, because the sort calls it on both brands of every comparison. It treats a null entity, a null alpha and a blank alpha as "#". It uses `Character.toUpperCase` on a single char, which does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital and miss the "I" group. The sidebar's letter goes through `trim().toUpperCase(Locale.ROOT)` for the same reason before the lookup. That needs the `java.util.Locale` import alongside Collections, Comparator, Map and TreeMap.

Rerun the example under the new lines. B, A, B, c sorts to A, B, B, c, with the two B brands in their original relative order. The map becomes A→0, B→1, C→3. Tapping C now scrolls to index 3. Tapping B lands on a contiguous pair. Tapping D finds no exact entry and no ceiling, since nothing after D exists and there is no "#" group, so it falls back to the floor entry C→3. For a second input, take alphas "", K, null. The sorted list is K, then the two odd brands in server order. The map is K→0, #→1, and tapping "#" scrolls to index 1. Before, the empty string and null were stored as unreachable keys.

The listener itself gets simpler. The old double lookup existed only to avoid unboxing a null into an int. The new helper, findPositionForLetter, returns an Integer or null. The listener bails out on null, on a negative value, or when letterPositions is empty. That last check covers the moment before the first load completes. The existing `scrollToPositionWithOffset(position, 0)` and `setStackFromEnd(false)` calls stay exactly as they are.

The item click handler reads `listData.get(position)` for the brand name and id. It needs no change, because the adapter is backed by the same listData reference and now shows the sorted rows. The position the adapter reports therefore still indexes the row the user tapped. The first item's id passed to CarSeriesActivity is simply whichever brand is visually first now.

The empty and failure branches are untouched. On an empty result or an error, letterPositions keeps its previous contents as before, and the sidebar is hidden, so stale entries cannot be reached. The clear-then-rebuild on success still happens together, and I build the map from listData rather than from the raw response so both always describe the same ordering. The class header comment says the response "rebuilds letterPositions, which the sidebar listener reads to scroll". That needs to mention the sorting and the nearest-letter fallback so it stays accurate. The field's javadoc example ("A, A, B" giving A→0 and B→2) also has to describe the sorted, normalised behaviour.

One thing probably worth checking separately is CarBrandListAdapter. If it draws a letter header whenever the raw alpha differs from the previous row, it compares unnormalised strings. Then a lower-case "c" next to an upper-case "C" might still produce two headers even though the rows are now adjacent. That is the adapter's rendering, and I leave it alone here.

A test should pin down several cases. An interleaved list must come out grouped with stable order inside each letter. Lower-case, blank and null alphas must map to the expected keys, with "#" sorting last. An exact letter must return its first index. A missing letter must return the next group's index, or the previous one when there is no next. An empty map must yield no jump.

@@ -1,8 +1,10 @@
 /*
  * Lists every car brand from one server request, lets the user jump to a brand by its first
  * letter, and lets them open a brand to see its series. init builds the list over listData and
- * starts getData. The response refills listData and rebuilds letterPositions, which the sidebar
- * listener reads to scroll. Tapping a brand stores its name and id, opens CarSeriesActivity for a
+ * starts getData. The response is sorted into letter groups (odd alphas last under "#"), refills
+ * listData and rebuilds letterPositions, which the sidebar listener reads to scroll; a letter
+ * without brands jumps to the nearest group. Tapping a brand stores its name and id, opens
+ * CarSeriesActivity for a
  * result, and when non-null data comes back passes it on with RESULT_CANCELED and finishes. That
  * way a chosen model travels back up the chain. initListener uses carListAdapter, which is created
  * in init, so init has to run first.
@@ -34,8 +36,12 @@
 import com.zd.cstscrm.views.SidebarView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 车品牌列表
@@ -60,11 +66,14 @@
     private List<CarBrandEntity> listData = new ArrayList<CarBrandEntity>();
     private CarBrandListAdapter carListAdapter;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Maps each alpha value to the index of its first brand in listData; for alphas A, A, B it
-     * holds A→0 and B→2.
-     */
-    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /** Key under which brands whose alpha is missing or not a letter A–Z are grouped, after Z. */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Maps each normalised letter key to the index of its first brand in the sorted listData, in
+     * the same order as the groups; for server alphas B, a, B it holds A→0 and B→1.
+     */
+    private TreeMap<String, Integer> letterPositions =
+            new TreeMap<>((left, right) -> compareLetterKeys(left, right));
 
     @Override
     protected int setLayoutId() {
@@ -122,16 +131,12 @@
         });
         // 选择字母后滚动到该字母的第一个品牌
         sidebarView.setOnLetterSelectedListener(letter -> {
-            if (letter==null || carListAdapter == null){
+            if (letter==null || carListAdapter == null || letterPositions.isEmpty()){
                 return;
             }
-            // A letter with no brand has no entry, and unboxing that null into the int below would
-            // throw, so it is checked first.
-            if (letterPositions.get(letter)==null){
-                return;
-            }
-            int position = letterPositions.get(letter);
-            if (position < 0){
+            // A letter with no brand falls back to the nearest group instead of doing nothing.
+            Integer position = findPositionForLetter(letter);
+            if (position == null || position < 0){
                 return;
             }
             if (linearLayoutManager != null){
@@ -161,6 +166,59 @@
     }
 
     /**
+     * Returns the index of the first brand for letter or, when no brand starts with it, of the
+     * first brand of the nearest following group, falling back to the last group before it.
+     */
+    private Integer findPositionForLetter(String letter) {
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<String, Integer> next = letterPositions.ceilingEntry(key);
+        if (next != null) {
+            return next.getValue();
+        }
+        Map.Entry<String, Integer> previous = letterPositions.floorEntry(key);
+        return previous == null ? null : previous.getValue();
+    }
+
+    /**
+     * Normalises a brand's alpha to a sidebar key: its first character upper-cased when that is a
+     * letter A–Z, otherwise OTHER_LETTER.
+     */
+    private static String letterKeyOf(CarBrandEntity entity) {
+        String alpha = entity == null ? null : entity.getAlpha();
+        if (alpha == null) {
+            return OTHER_LETTER;
+        }
+        alpha = alpha.trim();
+        if (alpha.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(alpha.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders letter keys alphabetically with OTHER_LETTER after every letter.
+     */
+    private static int compareLetterKeys(String left, String right) {
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther || rightOther) {
+            return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Fetches the whole brand list; isShowLoading chooses whether the loading dialog shows, true
      * on the first load and false on refresh.
      */
@@ -182,13 +240,23 @@
                     // index from an older load.
                     listData.clear();
                     letterPositions.clear();
-                    listData.addAll(result.getData());
-
-                    // Walks the list in server order and keeps only the first index for each
-                    // alpha, so later brands with the same letter do not overwrite it.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        if (!letterPositions.containsKey(result.getData().get(i).getAlpha())) {
-                            letterPositions.put(result.getData().get(i).getAlpha(), i);
+                    // Groups the brands by letter; the sort is stable, so brands sharing a letter
+                    // keep their server order.
+                    List<CarBrandEntity> brands = new ArrayList<CarBrandEntity>(result.getData());
+                    Collections.sort(brands, new Comparator<CarBrandEntity>() {
+                        @Override
+                        public int compare(CarBrandEntity left, CarBrandEntity right) {
+                            return compareLetterKeys(letterKeyOf(left), letterKeyOf(right));
+                        }
+                    });
+                    listData.addAll(brands);
+
+                    // Walks the sorted list and keeps only the first index for each letter key,
+                    // so later brands with the same letter do not overwrite it.
+                    for (int i = 0; i < listData.size(); i++) {
+                        String key = letterKeyOf(listData.get(i));
+                        if (!letterPositions.containsKey(key)) {
+                            letterPositions.put(key, i);
                         }
                     }
 
